The summary logged after naming standards are applied is hard to use for deciding which terms to define next. Matched texts are counted once each, but unmatched tokens are counted individually, so a text that comes back in several tokens inflates the total and is repeated in the debug output, with no hint of how many objects it affects.

The remaining count should be the number of distinct unmatched texts. The debug output should name each such text once, followed by its number of distinct objects in parentheses, most objects first, with ties in returned order.

The operation ends by splitting the returned tokens into those matched to a term and the rest, and it reports the two groups by different rules. Matched texts go into a TreeSet, so a text that turns up in several tokens is counted once. Unmatched tokens go into an ArrayList, and the comment above the declarations says outright that they are each counted. The remaining message then takes the size of that list as its first figure.

That asymmetry is the root of the problem. The two summary messages sit next to each other and look comparable, yet one counts distinct texts and the other counts tokens. Someone who reads the remaining figure as the number of terms still to be defined gets too high a number whenever a text occurs in more than one unmatched token.

The debug output has the same cause. It walks the list and logs the text of every token, so a repeated text is repeated there too. It also drops the most useful fact at hand, namely the objects each token carries. Those are poured into one shared set for the overall object count, and nothing in that set ties an object to the text it came from.

Take three unmatched tokens in this order: XYZ on object A, CUST on objects A and B, CUST on objects B and C. At present the remaining message gets 3 and 3, for three tokens and the three distinct objects A, B and C. The debug output then reads XYZ, CUST, CUST. Nothing there says that CUST covers all three objects while XYZ covers a single one.

I want the unmatched side grouped by text, with a set of objects for each text. For the same input the message then gets 2 and 3, and the debug output reads CUST (3) followed by XYZ (1). Object B appears in both CUST tokens but counts once, because each text keeps its objects in a TreeSet, the same kind of set the totals already use.

The structure I choose is a map from text to a set of object identifiers. Swapping the list for a set of strings would correct the count and the repetition, but it would still lose the objects per text, and that number is what turns the output into a usable worklist. A small class holding a text and its objects would also do, though it would carry no more than a map entry already does.

The kind of map matters. A TreeMap looks natural beside the TreeSets, but it rejects a null key, while the present list accepts a token whose text is null. I have no reason to think such tokens occur, but a reporting change should not be able to fail an operation that has already applied its standards. A LinkedHashMap takes a null key and also remembers the order in which texts first appear.

That remembered order settles ties. The comparator looks only at the number of objects, and Collections.sort is stable, so texts on equally many objects stay in the order in which the service first returned them. With QTY on object A and then ABC on object B, the output is QTY (1) and then ABC (1). Sorting ties alphabetically would need its own answer for null texts and would gain little.

The comparator subtracts one size from the other. Both are set sizes and therefore never negative, so the subtraction cannot overflow. The right-hand size comes first in the expression, which is what puts the larger set at the front.

A token without any objects is worth a thought. Today it is counted and its text is logged. Under the grouping its entry is created before its objects are walked, so the text is still counted and shows up with (0) at the end of the output. If another token with the same text does have objects, the two simply merge into one entry.

Texts are compared exactly, so Cust and CUST remain two entries. The matched texts are plain strings in a TreeSet with natural ordering and are case-sensitive as well, so both sides follow one rule. Folding case would be a decision about what counts as the same word, and I would rather not slip that into a summary.

The total number of remaining objects stays as it is. It comes from one set across all unmatched tokens, and it cannot be derived by adding up the figures per text: in the first example those add up to 4, since object A carries both texts, while the total is 3. I therefore keep the shared set next to the map. The message for abbreviations and its two figures are also left alone, and so is the rule that the remaining message appears only when something is unmatched.

The grouping and the sorted output each go into a small private method, which keeps the token loop as short as it is now. The header comment and the comment above the declarations both describe the old counting, so they have to be rewritten along with it. The program starts this operation from OperationImpl with the services, an identifier and a flag, and none of that is affected. Anyone who reads the remaining figure will see it drop where texts repeat, and anything that parses the debug output, if such a thing exists, would meet the new suffix; that still has to be checked.

A test should feed a fixed token array through the operation and pin the two figures of the remaining message together with the debug texts in order. The cases I would want are a text repeated with overlapping objects, a tie, two texts sharing an object, a token with no objects, and a run in which every token is matched, where neither the remaining message nor any debug text from this summary should appear.

@@ -2,8 +2,9 @@
  * Background operation that applies naming standards to one model version and logs a summary.
  * execute picks the physical data model service or the documenter by model type. It applies
  * standards only when that service reports standards for the version's content. It then splits the
- * returned tokens into those matched to a term and the rest, logging counts and each unmatched
- * token's text. The version id is also passed to the superclass as the operation's object id.
+ * returned tokens into those matched to a term and the rest. It logs counts for both groups, then
+ * each distinct unmatched text with the number of objects it was found on, the most widespread
+ * text first. The version id is also passed to the superclass as the operation's object id.
  */
 package MITI.server.services.operation.impl.thread;
 
@@ -21,12 +22,30 @@
 import MITI.server.services.operation.impl.ServerOperationThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class ApplyNamingStandards extends ServerOperationThread
 {
+    /**
+     * Sorts unmatched texts so that the one found on the most objects comes first. Texts found on
+     * equally many objects compare as equal, so a stable sort keeps them in their given order.
+     */
+    private static final Comparator<Map.Entry<String, Set<ObjectIdentifier>>> MOST_OBJECTS_FIRST =
+        new Comparator<Map.Entry<String, Set<ObjectIdentifier>>>()
+    {
+        @Override
+        public int compare(Map.Entry<String, Set<ObjectIdentifier>> _left, Map.Entry<String, Set<ObjectIdentifier>> _right)
+        {
+            return _right.getValue().size() - _left.getValue().size();
+        }
+    };
+    
     private Services services = null;
     private ObjectIdentifier versionId = null;
     /**
@@ -77,12 +96,13 @@
             {
                 // The TreeSets remove duplicates, so a text or object that appears in several
                 // tokens is counted once. For example, two tokens with text CUST both touching
-                // object A count as one abbreviation and one object. The remaining tokens sit in a
-                // list and are each counted.
+                // object A count as one abbreviation and one object. Unmatched tokens are grouped by
+                // text, so each distinct text is counted once there too. The linked map keeps those
+                // texts in the order in which the service first returned them.
                 Set<String> _abbreviationTokens = new TreeSet<String>();
                 Set<ObjectIdentifier> _processedObjects = new TreeSet<ObjectIdentifier>();
                 Set<ObjectIdentifier> _remainingContextObjects = new TreeSet<ObjectIdentifier>();
-                List<NamingStandardsToken> _remainingTokens = new ArrayList<NamingStandardsToken>();
+                Map<String, Set<ObjectIdentifier>> _remainingTexts = new LinkedHashMap<String, Set<ObjectIdentifier>>();
                 
                 for(NamingStandardsToken _token : _tokens)
                 {
@@ -99,7 +119,7 @@
                     }
                     else
                     {
-                        _remainingTokens.add(_token);
+                        addRemainingToken(_remainingTexts, _token);
                         
                         for(ObjectIdentifier _object : _token.getObjects())
                         {
@@ -113,15 +133,12 @@
                     OPER.MSG_PROCESSED_OBJECTS_ABBREVIATIONS.log(_processedObjects.size(), _abbreviationTokens.size());
                 }
                 
-                if(!_remainingTokens.isEmpty())
+                if(!_remainingTexts.isEmpty())
                 {
-                    OPER.MSG_REMAINING_TOKENS_OBJECTS.log(_remainingTokens.size(), _remainingContextObjects.size());
-                    // Each unmatched token's text is logged separately at debug level, after the
+                    OPER.MSG_REMAINING_TOKENS_OBJECTS.log(_remainingTexts.size(), _remainingContextObjects.size());
+                    // Each distinct unmatched text is logged separately at debug level, after the
                     // summary counts.
-                    for(NamingStandardsToken _token : _remainingTokens)
-                    {
-                        BLIB.DBG_DEBUG.log(_token.getText());
-                    }
+                    logRemainingTexts(_remainingTexts);
                 }
             }
         }
@@ -134,4 +151,41 @@
         
         return true;
     }
+    
+    /**
+     * Files an unmatched token under its text, so that tokens sharing a text end up in one entry
+     * with the union of their objects. Texts are compared exactly, case included. A token without
+     * objects still gets an entry, so its text is not lost from the summary.
+     */
+    private static void addRemainingToken(Map<String, Set<ObjectIdentifier>> _remainingTexts, NamingStandardsToken _token)
+    {
+        Set<ObjectIdentifier> _objects = _remainingTexts.get(_token.getText());
+        
+        if(_objects == null)
+        {
+            _objects = new TreeSet<ObjectIdentifier>();
+            _remainingTexts.put(_token.getText(), _objects);
+        }
+        
+        for(ObjectIdentifier _object : _token.getObjects())
+        {
+            _objects.add(_object);
+        }
+    }
+    
+    /**
+     * Logs every unmatched text once, followed by the number of objects it was found on. The texts
+     * on the most objects come first, as defining a term for them has the widest effect.
+     */
+    private static void logRemainingTexts(Map<String, Set<ObjectIdentifier>> _remainingTexts)
+    {
+        List<Map.Entry<String, Set<ObjectIdentifier>>> _sortedTexts =
+            new ArrayList<Map.Entry<String, Set<ObjectIdentifier>>>(_remainingTexts.entrySet());
+        Collections.sort(_sortedTexts, MOST_OBJECTS_FIRST);
+        
+        for(Map.Entry<String, Set<ObjectIdentifier>> _entry : _sortedTexts)
+        {
+            BLIB.DBG_DEBUG.log(_entry.getKey() + " (" + _entry.getValue().size() + ")");
+        }
+    }
 }
